The guide page's countdown cannot be held or stopped once it starts. When a splash ad comes on screen, the library pauses the guide page's progress, but the countdown keeps running underneath. It can then finish while the ad is still showing. After the ad is closed and the page is left, the countdown still reports progress and finishes into a page that is already gone. The countdown should hold while a splash ad is on screen and go on from the same point if the ad ends without being closed. It should stop for good when the ad is closed or the guide page leaves. Callers that only start it must keep working.

Today startCountdown builds a main-thread Handler, records the start time, and posts a runnable. On each run the runnable computes the percent from the time elapsed since that start, reports it, and either posts itself again COUNTDOWN_TICK_MILLIS later or calls onFinish. Nothing refers to that runnable after it is posted. The method returns void, so no caller can reach it again. The only things that end the loop are reaching 100 percent or the process dying.

The same file also claims to pause the guide page while a splash ad is up. The javadoc of showPageWithAd says "While the ad is on screen the progress is paused; when the ad closes the guide page is left". In the handler, onShow calls callback.onPause(), and onFinish(true) calls callback.onCancel(). Those calls reach the page's PlaybackCallback, but they never reach the countdown. So the library's own timer ignores its own pause.

Here is an example. A countdown starts and the splash ad comes on screen 500 ms later. Now the countdown reports 25 at that moment (500 × 100 / 2000). It keeps climbing to 100 at 2000 ms and calls onFinish while the ad is still covering the page. If the user closes the ad at 5000 ms, onCancel leaves the page. The countdown has already fired onFinish once, so the page can be told to move on twice, from two different paths. If instead the ad closes before 2000 ms, the page leaves and the countdown keeps posting frames to a listener whose activity is on its way out. It still calls onFinish when it reaches 100.

I want the countdown to be a small object with a lifetime of its own. It should count only the time it is actually running. It can be put on hold and taken off hold, and it can be cancelled so that the listener hears nothing more. startCountdown returns this object instead of void. A call site that ignores the result still compiles and behaves as before when nothing pauses or cancels the countdown: it gets progress every tick, 100, then onFinish.

For the timing, the object keeps the milliseconds counted in earlier stretches plus the start of the current stretch, with -1 meaning none is running. The elapsed time is the counted total plus, while running, the time since the stretch began. Pausing folds the current stretch into the total, clears the stretch, and removes the pending tick from the handler. Resuming opens a new stretch and posts a tick at once, so the page sees the held percent again straight away. The percent formula stays the same, Math.min(100, elapsed × 100 / COUNTDOWN_MILLIS), and so does the order of onProgress(100) before onFinish.

In the same example under the new code, the ad shows at 500 ms and the countdown holds at 25. If the ad ends with onFinish(false), the countdown resumes at 25 and reaches 100 about 1500 ms later, whatever the ad's duration. If the ad ends with onFinish(true), the countdown is cancelled and onFinish never fires, so leaving the page happens only through onCancel.

I considered other ways to wire this up. One is to leave the wiring to the app: give it the handle and let the guide page pause and resume it from its own PlaybackCallback. That puts the rule "the countdown holds while the ad is up" in every app that uses the library. The library already owns both the countdown and the splash callbacks, so it should do the pairing itself. For that the file needs to know which countdown is current. I keep it in a static field, the same way the file already keeps pageRequested and adPending for the guide page's run.

Having one current countdown also settles what happens if startCountdown is called again while an earlier countdown is still going. The earlier one is cancelled, so two timers never drive the same page. This is a change for a caller that deliberately ran two countdowns at once. For the guide page's single countdown that cannot happen in a useful way, so I accept it. The field is cleared when a countdown finishes or is cancelled, but only if it still points at that countdown. A stale cancel therefore cannot clear a newer one.

In showPageWithAd, onShow now pauses the current countdown before calling callback.onPause(). onFinish resumes it when the ad was not closed and cancels it when it was, before callback.onCancel(). If the ad never showed, resume finds the countdown not paused and does nothing. If no countdown was started, the null check skips both. onLoadResult is untouched because a failed load never paused anything. The javadoc of showPageWithAd now mentions the countdown too.

onActivityReady marks the guide page as about to leave, so it is the natural place to end the countdown for good. I cancel it there, before registering the lifecycle callbacks. Once the page is leaving, no further progress or onFinish should reach it. I first thought of cancelling in onActivityDestroyed. I chose not to, because by then a fresh guide page could have started a countdown of its own, and cancelling there could hit the wrong one. When the countdown has already finished, the current field is null and the cancel is skipped. Its javadoc says so now.

All of the countdown's state is touched only on the main thread. Ticks run on the main looper, and the splash callbacks and lifecycle calls probably arrive there as well. So I use plain fields, as the rest of this file does, and no locking. The public methods document the main-thread rule. pause, resume and cancel ignore calls that make no sense in the current state. Pausing twice, resuming a running countdown, or touching a countdown that has finished or been cancelled does nothing. The tick also checks those flags, so a tick already queued at the moment of a pause or cancel does nothing.

The CountdownListener doc says that onFinish comes after onProgress(100). I add that neither method is called again once the countdown is cancelled, and that time spent on hold does not count toward progress.

A test should run the main looper on a fake clock. It should pin down that a countdown with no calls reports 0 upward and then 100 followed by one onFinish, as today. Pausing at 500 ms and advancing the clock by several seconds should produce no callbacks. Resuming should report 25 again and finish 1500 ms later. Cancelling should silence both methods for good. Starting a second countdown should silence the first. The splash wiring deserves its own case: onShow holds the countdown, onFinish(false) resumes it, and onFinish(true) leaves onFinish uncalled.

@@ -53,6 +53,8 @@
     private static boolean pageRequested;
     /** A splash ad was asked for and has not answered yet. */
     private static boolean adPending;
+    /** The guide page's countdown while it runs or is on hold; null once it finished or stopped. */
+    private static Countdown activeCountdown;
 
     private static long webOpenTime;
     private static int webMaxScrollY;
@@ -61,7 +63,10 @@
         /** Progress from 0 to 100, on the main thread. */
         void onProgress(int percent);
 
-        /** The countdown is over, on the main thread, after onProgress(100). */
+        /**
+         * The countdown is over, on the main thread, after onProgress(100). Neither method is
+         * called again once the countdown is cancelled; time spent on hold does not count.
+         */
         void onFinish();
     }
 
@@ -100,23 +105,107 @@
 
     /**
      * Counts from 0 to 100 percent over COUNTDOWN_MILLIS on the main thread, then finishes.
-     */
-    public static void startCountdown(final CountdownListener listener) {
-        final Handler handler = new Handler(Looper.getMainLooper());
-        final long start = SystemClock.uptimeMillis();
-        handler.post(new Runnable() {
+     * A countdown that is still going is cancelled first, so only one drives the guide page.
+     * The returned countdown is held while a splash ad is on screen and stopped when the guide
+     * page leaves; it may also be held or stopped by the caller.
+     */
+    public static Countdown startCountdown(final CountdownListener listener) {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+        }
+        Countdown countdown = new Countdown(listener);
+        activeCountdown = countdown;
+        countdown.start();
+        return countdown;
+    }
+
+    /**
+     * A countdown of startCountdown. Only the time it runs counts towards its progress. All its
+     * methods are to be called on the main thread.
+     */
+    public static final class Countdown {
+        private final CountdownListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /** Milliseconds counted in earlier stretches. */
+        private long counted;
+        /** When the current stretch began, or -1 while none runs. */
+        private long stretchStart = -1;
+        private boolean paused;
+        private boolean finished;
+        private boolean cancelled;
+
+        private final Runnable tick = new Runnable() {
             @Override
             public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                int percent = (int) Math.min(100, elapsed * 100 / COUNTDOWN_MILLIS);
+                if (paused || finished || cancelled) {
+                    return;
+                }
+                int percent = (int) Math.min(100, elapsed() * 100 / COUNTDOWN_MILLIS);
                 listener.onProgress(percent);
                 if (percent < 100) {
                     handler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
                 } else {
+                    finished = true;
+                    if (activeCountdown == Countdown.this) {
+                        activeCountdown = null;
+                    }
                     listener.onFinish();
                 }
             }
-        });
+        };
+
+        private Countdown(CountdownListener listener) {
+            this.listener = listener;
+        }
+
+        private void start() {
+            stretchStart = SystemClock.uptimeMillis();
+            handler.post(tick);
+        }
+
+        private long elapsed() {
+            if (stretchStart < 0) {
+                return counted;
+            }
+            return counted + SystemClock.uptimeMillis() - stretchStart;
+        }
+
+        /** Holds the countdown where it is; no progress is reported until resume. */
+        public void pause() {
+            if (paused || finished || cancelled) {
+                return;
+            }
+            counted = elapsed();
+            stretchStart = -1;
+            paused = true;
+            handler.removeCallbacks(tick);
+        }
+
+        /** Goes on from where pause held it, reporting that progress again at once. */
+        public void resume() {
+            if (!paused || finished || cancelled) {
+                return;
+            }
+            paused = false;
+            stretchStart = SystemClock.uptimeMillis();
+            handler.post(tick);
+        }
+
+        /** Stops the countdown for good; its listener hears nothing more. */
+        public void cancel() {
+            if (finished || cancelled) {
+                return;
+            }
+            cancelled = true;
+            handler.removeCallbacks(tick);
+            if (activeCountdown == this) {
+                activeCountdown = null;
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
     }
 
     /**
@@ -132,7 +221,8 @@
     /**
      * Called on every frame of the guide page's progress; only the first call of a run asks for a
      * splash ad, and only when the ad level is open and the ad SDK is ready. While the ad is on
-     * screen the progress is paused; when the ad closes the guide page is left.
+     * screen the progress and the countdown are held; when the ad closes the countdown stops and
+     * the guide page is left, and when it ends otherwise the countdown goes on.
      */
     public static void showPageWithAd(Activity activity, ViewGroup container, final PlaybackCallback callback) {
         if (pageRequested || adPending) {
@@ -152,6 +242,9 @@
             @Override
             public void onShow(String ecpm) {
                 SessionFlags.markSplashShown();
+                if (activeCountdown != null) {
+                    activeCountdown.pause();
+                }
                 callback.onPause();
             }
 
@@ -159,7 +252,12 @@
             public void onFinish(boolean closed) {
                 adPending = false;
                 if (closed) {
+                    if (activeCountdown != null) {
+                        activeCountdown.cancel();
+                    }
                     callback.onCancel();
+                } else if (activeCountdown != null) {
+                    activeCountdown.resume();
                 }
             }
         };
@@ -183,9 +281,13 @@
     }
 
     /**
-     * The guide page is about to leave; the callback hears when that activity is destroyed.
+     * The guide page is about to leave: its countdown stops if still going, and the callback
+     * hears when that activity is destroyed.
      */
     public static void onActivityReady(final Activity activity, final ActivityLifecycleCallback callback) {
+        if (activeCountdown != null) {
+            activeCountdown.cancel();
+        }
         final Application application = activity.getApplication();
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
